The check log list always shows every loaded entry, so a user looking for failed checks has to scroll past all the normal ones and pick out the red badges by eye. Let the screen narrow the list to only normal or only abnormal entries and switch back to all, without loading anything again. The choice should also apply to pages that arrive later and remain in force after the list is emptied. The item count should match the displayed rows, and the screen should also be able to learn how many entries are loaded. Unless a choice is made, everything stays as today.

The adapter keeps one list, and that list plays two roles: it is what has been loaded, and it is what appears on screen. addAll appends to it, clear empties it, onBindViewHolder reads list.get(position) and getItemCount returns its size. Nothing sits between loading an entry and showing it, so there is no way to hide an entry without throwing it away.

The information needed to narrow the list is already here. Binding treats status "0" as normal, with a blue badge reading 正常, and any other string as abnormal, with a red badge reading 异常. That split exists only as a condition inside the bind method, where it picks a color and a text. If the user cares about failed checks, the same split has to decide which rows exist at all.

The screen could do this itself by sifting each page before handing it over. I don't like that. It would have to keep its own copy of everything loaded in order to switch back, and it would have to repeat the "0" rule, which could then drift from the badge. The adapter already owns a copy of the entries and already knows the rule, so the choice belongs here.

So I split the two roles. list stays the full set of loaded entries, and a second list, shown, holds the ones that pass the current choice, in the same order. Positions index shown. The alternative is to keep one list and skip hidden entries while binding, but then every position lookup and the count need a walk over the list, and an off-by-one there shows the wrong log. Another is to return empty rows for hidden entries, which leaves gaps on screen and makes the count wrong.

The choice itself is an enum, StatusFilter, with ALL, NORMAL and ABNORMAL, starting at ALL. A boolean for abnormal only would cover the most likely use, but normal only costs nothing more, and three named values read better at the call than true or false. The test for normal moves into isNormal, which both the badge and the filter use. That way a row under ABNORMAL can never carry the blue badge.

Take a page whose statuses are "0", "1", "0", "2". Today getItemCount gives 4, and position 0 binds the first entry with the blue badge. With ALL the new code gives exactly that: shown receives all four. With ABNORMAL, shown holds the "1" and the "2", getItemCount gives 2, and position 0 binds the "1" with the red badge. With NORMAL it holds the two "0" entries. In every case four entries remain loaded, so going back to ALL restores the four rows in their original order.

Now add a second page with "0" and "1" while ABNORMAL is set. addAll appends both to list and passes only the new page through addShown, so shown grows from two to three and the loaded total from four to six. I don't rebuild shown on every addAll, since the earlier entries have already been judged under the same choice. Only setStatusFilter empties shown and goes over the whole of list again.

clear has to empty both lists, or old rows would survive it. It leaves the choice alone on purpose. The log activity calls clear and addAll when it fills the list, probably clearing on a refresh, and a user who has asked for abnormal entries would be surprised to get everything back after pulling for fresh data. A screen that does want a reset can set ALL itself.

getItemCount has to follow shown, because RecyclerView asks for positions below that count and binding now reads shown. This is something a caller can notice: the activity hides its no-data view when the count is above zero, and once a filter is set, a count of zero can mean that nothing matches rather than that nothing is loaded. To keep those two apart I add getLoadedCount, which returns the size of list. Under ALL the two counts are equal, so the activity's present check gets the same answer as before.

A null status needs some care. Today it throws when the row is bound, because getStatus().equals("0") is called on it. If addAll judged every entry regardless of the choice, the same bad entry would start failing at load time for screens that never filter. matchesFilter therefore accepts everything under ALL before it looks at the status, and the failure stays at bind. Under the other two values the status has to be read earlier, and the comment on setStatusFilter says it must be non-null.

Taps need no change in behavior. The bound entry is taken from shown, so whatever is on the row is what any later use of d refers to, and the activity, which opens a detail page by the log's id, gets the right one. Refreshing stays with notifyDataSetChanged for the filter too. Row-level notifications would animate the switch more nicely, but addAll and clear already refresh everything, and mixing both styles is a separate decision. If the activity loads further pages on scrolling, a short filtered list may need checking there, as it may not scroll at all.

Tests should pin down the default first: with no choice made, four entries give a count of four in order. Then the "0", "1", "0", "2" page under ABNORMAL and NORMAL, switching back to ALL, a second page added while filtering, and clear emptying both counts while keeping the choice. One more case should add a null status under ALL and check that addAll itself does not throw. The comments that describe list, the badge rule and the refreshing calls have to be brought in line as well, since they speak of a single list and place the "0" rule in the bind method.

@@ -1,7 +1,8 @@
 /*
  * Shows check log entries with the danger name, a colored status badge, and the planned and actual
- * dates on one line. The list is filled by addAll and emptied by clear, and each call refreshes
- * the whole view. A tap reports the entry to an optional listener.
+ * dates on one line. The list is filled by addAll and emptied by clear. A status filter can narrow
+ * the rows to normal or abnormal entries; the entries it hides stay loaded. Each of these calls
+ * refreshes the whole view. A tap reports the entry to an optional listener.
  */
 package com.example.Assistant.module.danger.adapter;
 
@@ -26,19 +27,66 @@
 
 public class DangerousLogListAdapter extends RecyclerView.Adapter<DangerousLogListAdapter.ViewHolder> {
     /**
-     * Owned by the adapter. addAll copies elements into it, and the caller's list is not kept.
+     * Every loaded entry, whether the filter shows it or not. Owned by the adapter. addAll copies
+     * elements into it, and the caller's list is not kept.
      */
     private List<DangerousCheckLog> list = new ArrayList<>();
+    /**
+     * The entries of list that pass statusFilter, in the same order. Row positions index this list.
+     */
+    private final List<DangerousCheckLog> shown = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private OnItemClickListener onItemClickListener;
 
     public void addAll(List<DangerousCheckLog> list){
         this.list.addAll(list);
+        addShown(list);
         notifyDataSetChanged();
     }
 
     public void clear(){
         this.list.clear();
+        shown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which loaded entries are shown. The choice also applies to entries added later and
+     * survives clear. Unless it is ALL, every loaded entry must have a non-null status.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter){
+        this.statusFilter = statusFilter;
+        shown.clear();
+        addShown(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded entry, hidden ones included. getItemCount counts only the shown rows.
+     */
+    public int getLoadedCount(){
+        return list.size();
+    }
+
+    private void addShown(List<DangerousCheckLog> entries){
+        for (DangerousCheckLog d : entries){
+            if (matchesFilter(d)){
+                shown.add(d);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DangerousCheckLog d){
+        // ALL accepts an entry without reading its status.
+        return statusFilter == StatusFilter.ALL
+                || isNormal(d) == (statusFilter == StatusFilter.NORMAL);
+    }
+
+    /**
+     * "0" is normal; any other status string is abnormal. getStatus must be non-null.
+     */
+    private static boolean isNormal(DangerousCheckLog d){
+        return d.getStatus().equals("0");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,14 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DangerousCheckLog d = list.get(position);
+        DangerousCheckLog d = shown.get(position);
         holder.name.setText(d.getDangerName());
         // The status view's background must be a GradientDrawable, such as a shape drawable;
         // otherwise this cast throws ClassCastException. Its color is set on every bind.
         GradientDrawable background = (GradientDrawable)holder.status.getBackground();
-        // "0" shows 正常 in blue; any other status string shows 异常 in red. getStatus must be
-        // non-null.
-        if (d.getStatus().equals("0")){
+        // A normal entry shows 正常 in blue; an abnormal one shows 异常 in red.
+        if (isNormal(d)){
             background.setColor(Color.parseColor("#238AF9"));
             holder.status.setText("正常");
         }else{
@@ -85,7 +132,14 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shown.size();
+    }
+
+    /**
+     * Which entries are shown, judged by the same rule as the status badge.
+     */
+    public enum StatusFilter{
+        ALL, NORMAL, ABNORMAL
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
